The device id in anti-fraud reports comes only from the preference-based stores, so it goes blank once the app's preferences are cleared, even though ids still sit in files on external storage. The reported device id should fall back to those stored ids when the preferences hold none.

Today `getDeviceId` simply returns `getBestId`. The reporter uses it for both the base data and the report data. `getBestId` only walks the hashed-package, package-name and prefs sources, which are all preference-backed. If those are wiped, for example when the user clears the app's data, the report carries an empty device id. That happens even though the manager still holds file-backed sources, `multiPathSource` and `listSource`, which probably still have an id written under the storage root.

I don't want to change `getBestId` itself. The id fetcher probably relies on it to decide whether a fresh id must be fetched and saved through `saveId`. If it suddenly answered from storage files, that flow would change. So I add a separate method. It first asks `getBestId` and only consults the storage-backed sources when that comes back empty. Then `getDeviceId` delegates to it, and its comment is corrected to say so. I leave `fileSource` out of the fallback because its stored value is probably a hash derived from the id rather than the id itself. For the lookup I reuse the existing `firstNonEmpty` helper rather than another hand-written loop. It already skips empty or null results and swallows throwables from a source, which matters here because file reads can fail in odd ways.

Edge cases: either storage source may be null if `init` has not run or failed, so each one is added only when present. The file-backed `doRead` can return null when disabled, and `firstNonEmpty` treats that as empty. With nothing found anywhere, the result is `emptyValue` as before. The new method is `synchronized` like `getBestId`. Calling `getBestId` from inside it re-enters the same monitor, which is fine. `multiPathSource` is tried before `listSource` because it checks several directories.

Examples: if the hashed-package prefs hold "xyz", the old and new `getDeviceId` both return "xyz". If all prefs stores are empty and the multi-path store yields "abc", the old code returns "" and the new code returns "abc". A test should pin both cases, plus the all-empty case returning "".

@@ -121,9 +121,25 @@
         return emptyValue;
     }
 
-    /** The device id as the exception report names it: the best stored id. */
+    /** The best stored id, or, when the preference stores hold none, an id kept in files on storage. */
+    public final synchronized String getBestIdWithStorageFallback() {
+        String best = getBestId();
+        if (!TextUtils.isEmpty(best)) {
+            return best;
+        }
+        List<IdStore> stored = new ArrayList<>();
+        if (multiPathSource != null) {
+            stored.add(multiPathSource);
+        }
+        if (listSource != null) {
+            stored.add(listSource);
+        }
+        return firstNonEmpty(stored);
+    }
+
+    /** The device id as the exception report names it: the best stored id, falling back to storage files. */
     public final String getDeviceId() {
-        return getBestId();
+        return getBestIdWithStorageFallback();
     }
 
     /** The vendor's advertising id, read by the identity reader for this device's maker. */
